A native interstitial that offers both a valid secondary (MRAID) and a valid primary (video) render listener always gets the MRAID renderer. The selector has no way to let a caller prefer video, and once it is built, nobody can tell which renderer it picked without looking at its internals. Callers should be able to ask for video to win when both listeners are usable, with MRAID as the fallback, and then check which kind of renderer is in use. Existing callers that pass no preference must keep exactly the selection they get today.

Right now the constructor settles the renderer in two fixed steps. If the secondary listener is non-null and valid, it builds a MraidAdRenderer. Only if the delegate is still null and the primary listener is valid does it build a VideoAdRenderer. The precedence comment says this outright: when both are valid, the primary is ignored. Nothing passed into the constructor can change that order, so it is fixed policy rather than a choice.

The gap shows when an ad carries both listeners and the integration would rather play video. Take a type 1 ad that is a NativeAdDelegate, with ready passed as false and both getSecondaryListener and getPrimaryListener returning valid listeners. The render-host fallback is skipped because one of the ad's listeners is valid. The first branch builds the MRAID renderer, and the second branch never runs because delegate is no longer null. No caller can get the video renderer out of that ad.

The second gap is observability. delegate is public and typed as AdRenderer, so a caller that wants to know what it got has to do its own instanceof check against a renderer class. That is awkward to do from outside. Once a preference exists, the question "did I get what I asked for?" matters more, because the preference is only honoured when a valid primary listener was actually found.

I want a boolean preference, stored on the selector as a final field named preferVideo. When it is false the current order stays: MRAID first, video as fallback. When it is true the order flips: video first, MRAID as fallback. The six-argument constructor has to stay, because NativeInterstitialAd builds the selector with exactly those six arguments. I turn it into a one-line delegation to a new seven-argument constructor that passes false. Because the old signature delegates with false, every current construction site keeps its behaviour. NativeInterstitialAdBase only reads the adSelector field, and that field is untouched.

The final field has to be assigned on every path, and the constructor returns early when ready is true or the ad type is neither 1 nor 2. So I assign preferVideo as the very first statement, before that check. The early-return comment still holds word for word: delegate stays null, ready keeps its default false, and onRendererCreated is not called.

To keep the two orders from becoming duplicated blocks of renderer construction, I move each construction into a small private instance method. One takes the secondary listener and returns a MraidAdRenderer or null. The other takes the primary listener and returns a VideoAdRenderer or null. Each method does the same null-and-isValid test the inline code does now, and passes the same arguments, including a fresh EventForwarderA or EventForwarderB built with the byte constructor. These must be instance methods because the forwarders are inner classes bound to the selector. Calling them from the constructor is safe: they only read their arguments and create objects, and eventForwarder is a field initializer that has already run by then. The selection itself becomes a two-way branch on preferVideo. Each arm tries one helper and falls back to the other when the result is null. After that, this.ready = this.delegate != null and config.onRendererCreated() run exactly as before.

I considered making the render-host scan honour the preference too, but I leave the loop alone. For each host it parses the primary first and breaks on a valid one, and only then reads the secondary. Changing that order for the default case would change today's results, which must stay as they are. With preferVideo true, the loop's primary-first order already agrees with the preference. One case deserves mention: a host with an invalid primary and a valid secondary stops the scan, so a later host with a valid primary is never reached even when video is preferred. I treat the preference as a tie-break between the listeners that were found, not as a reason to keep scanning, and I say so in the rewritten precedence comment. The existing example there, that a host with a valid primary yields the video renderer, stays true in both modes.

The same tie-break reading covers the ad's own listeners. If the ad has a valid secondary and an invalid primary, the host scan is still skipped, because the fallback condition needs both to be unusable. With preferVideo the result is then the MRAID fallback. That is what the flag promises, since no valid primary exists there.

For observability I add two queries after pause: isVideoRenderer and isMraidRenderer. Each is an instanceof test on delegate. This way a caller never touches the renderer classes, and "no renderer" reads as both false. They are not gated by ready. That matches destroy and pause, which also look at delegate directly. Since ready is exactly delegate != null after construction, the gate would make no difference anyway. destroy clears neither the delegate nor ready, so these queries keep answering the same after destroy. I extend the destroy comment to say so, so nobody expects them to reset.

Here are the values for the example above. Today, with both ad listeners valid, delegate is a MraidAdRenderer and ready is true. With the six-argument constructor after the change, the result is the same, and isMraidRenderer is true while isVideoRenderer is false. With the seven-argument constructor and preferVideo true, delegate is a VideoAdRenderer built with an EventForwarderB, ready is true, and isVideoRenderer is true. Events then flow through onVideoEvent(3) and onVideoEvent(4) for start and end instead of the MRAID lifecycle codes.

A second example: the ad is not a NativeAdDelegate, and renderSettings1 has one host whose primary data parses to an invalid listener and whose getSecondaryListener is valid. The loop stores the invalid primary, then breaks on the valid secondary. Today MRAID is built. After the change both modes build MRAID too, because in the preferVideo arm the video helper returns null on the invalid primary. isMraidRenderer reports true, and a caller that asked for video can see the preference was not met. If instead the only host has neither listener valid, both helpers return null in either order, ready is false, and onRendererCreated is still called, as it is today.

Besides the code, some comments need changing. The class header has to describe the default order and the flipped one. The precedence comment above the selection needs rewording, because "takes precedence" is now only the default. The new field and constructor get short javadoc saying that false matches the six-argument form.

Tests should pin down several things. The six-argument constructor and the seven-argument one with false must pick the same renderer for ads with both listeners valid, only one valid, or neither. With preferVideo true and both ad listeners valid, the VideoAdRenderer must be chosen. With preferVideo true and only a valid secondary, MRAID must be the fallback. The early return must leave delegate null and both queries false while still recording the preference. onRendererCreated must still be called exactly once on every path that passes the type check. A further test should cover the host case where a valid secondary stops the scan under preferVideo, so that the documented limit stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Picks one renderer for a native interstitial and forwards the display calls to it. The
- * constructor looks for a render listener, first on the ad and then on the render hosts. It builds
- * an MRAID renderer from a valid secondary listener or, failing that, a video renderer from a
- * valid primary one. ready records whether a renderer was built; while it is false, dispatchEvent,
- * getView, show and isReady do nothing or return null or false, but destroy and pause still reach
- * any delegate. The two inner classes turn renderer callbacks into numbered events on one shared
+ * constructor looks for a render listener, first on the ad and then on the render hosts. By
+ * default it builds an MRAID renderer from a valid secondary listener or, failing that, a video
+ * renderer from a valid primary one; callers that pass preferVideo get the opposite order, with
+ * the MRAID renderer as the fallback. isVideoRenderer and isMraidRenderer report which one was
+ * built. ready records whether a renderer was built; while it is false, dispatchEvent, getView,
+ * show and isReady do nothing or return null or false, but destroy and pause still reach any
+ * delegate. The two inner classes turn renderer callbacks into numbered events on one shared
  * dispatcher.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead.selector;
@@ -33,6 +35,11 @@
     public AdRenderer delegate;
     public boolean ready;
     /**
+     * Whether a valid primary listener wins over a valid secondary one when both are found. False
+     * keeps the MRAID-first order used by the six-argument constructor.
+     */
+    public final boolean preferVideo;
+    /**
      * Shared by both forwarders: opened 0, clicked 1, closed 2, failed 5 and expired 6 go through
      * onEvent, and video start 3 and end 4 go through onVideoEvent.
      */
@@ -42,6 +49,19 @@
             boolean ready, @NonNull Ad splashAd, @NonNull AdLoaderConfig config, @NonNull AdInfo adInfo,
             @Nullable NativeViewController nativeViewController,
             @Nullable RenderSettings renderSettings1) {
+        this(ready, splashAd, config, adInfo, nativeViewController, renderSettings1, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose which renderer wins when
+     * both a valid secondary and a valid primary listener are found. With preferVideo false the
+     * result is identical to the six-argument form.
+     */
+    public NativeAdSelector(
+            boolean ready, @NonNull Ad splashAd, @NonNull AdLoaderConfig config, @NonNull AdInfo adInfo,
+            @Nullable NativeViewController nativeViewController,
+            @Nullable RenderSettings renderSettings1, boolean preferVideo) {
+        this.preferVideo = preferVideo;
         // Only ad types 1 and 2 get a renderer. When the ready argument is true or the type is
         // anything else, the constructor stops here: delegate stays null, the ready field keeps
         // its default false, and onRendererCreated is not called.
@@ -75,20 +95,62 @@
                 }
             }
         }
-        // A valid secondary listener takes precedence, so when both are valid the MRAID renderer
-        // is built and the primary is ignored. Example: a host with a valid primary breaks the
-        // loop before its secondary is read, so that host yields the video renderer.
-        if (secondaryListener != null && secondaryListener.isValid()) {
-            this.delegate = new MraidAdRenderer(splashAd, adInfo, nativeViewController, renderSettings1,
-                    secondaryListener, new EventForwarderA((byte) 0));
-        }
-        if (this.delegate == null && primaryListener != null && primaryListener.isValid()) {
-            this.delegate = new VideoAdRenderer(splashAd, adInfo, nativeViewController, renderSettings1,
-                    new EventForwarderB((byte) 0));
+        // By default a valid secondary listener takes precedence, so when both are valid the MRAID
+        // renderer is built and the primary is ignored; preferVideo swaps that order. The
+        // preference only decides between the listeners found above. Example: a host with a valid
+        // primary breaks the loop before its secondary is read, so that host yields the video
+        // renderer either way, and a host with only a valid secondary stops the scan even when
+        // video is preferred, leaving the MRAID renderer as the fallback.
+        if (this.preferVideo) {
+            this.delegate = createVideoRenderer(splashAd, adInfo, nativeViewController, renderSettings1,
+                    primaryListener);
+            if (this.delegate == null) {
+                this.delegate = createMraidRenderer(splashAd, adInfo, nativeViewController, renderSettings1,
+                        secondaryListener);
+            }
+        } else {
+            this.delegate = createMraidRenderer(splashAd, adInfo, nativeViewController, renderSettings1,
+                    secondaryListener);
+            if (this.delegate == null) {
+                this.delegate = createVideoRenderer(splashAd, adInfo, nativeViewController, renderSettings1,
+                        primaryListener);
+            }
         }
         this.ready = this.delegate != null;
         // Reached on every path that passes the type check, whether or not a renderer was built.
         config.onRendererCreated();
+    }
+
+    /**
+     * Builds the MRAID renderer from a valid secondary listener, or returns null when the listener
+     * is missing or invalid.
+     */
+    @Nullable
+    private AdRenderer createMraidRenderer(
+            @NonNull Ad splashAd, @NonNull AdInfo adInfo,
+            @Nullable NativeViewController nativeViewController, @Nullable RenderSettings renderSettings1,
+            @Nullable RenderHost.RenderListener secondaryListener) {
+        if (secondaryListener == null || !secondaryListener.isValid()) {
+            return null;
+        }
+        return new MraidAdRenderer(splashAd, adInfo, nativeViewController, renderSettings1,
+                secondaryListener, new EventForwarderA((byte) 0));
+    }
+
+    /**
+     * Builds the video renderer when the primary listener is valid, or returns null when it is
+     * missing or invalid.
+     */
+    @Nullable
+    private AdRenderer createVideoRenderer(
+            @NonNull Ad splashAd, @NonNull AdInfo adInfo,
+            @Nullable NativeViewController nativeViewController, @Nullable RenderSettings renderSettings1,
+            @Nullable RenderHost.RenderListener primaryListener) {
+        if (primaryListener == null || !primaryListener.isValid()) {
+            return null;
+        }
+        return new VideoAdRenderer(splashAd, adInfo, nativeViewController, renderSettings1,
+                new EventForwarderB((byte) 0));
     }
 
     @Override
@@ -140,7 +202,7 @@
     @Override
     public final void destroy() {
         // Not gated by ready, and neither the delegate reference nor ready is cleared after the
-        // renderer is destroyed.
+        // renderer is destroyed, so isVideoRenderer and isMraidRenderer keep their answers.
         if (this.delegate != null) {
             this.delegate.destroy();
             return;
@@ -152,6 +214,23 @@
         if (this.delegate != null) {
             this.delegate.pause();
         }
+    }
+
+    /**
+     * Reports whether the renderer in use plays video. False when no renderer was built or the
+     * MRAID renderer was chosen, so a caller that passed preferVideo can tell whether the
+     * preference was met.
+     */
+    public final boolean isVideoRenderer() {
+        return this.delegate instanceof VideoAdRenderer;
+    }
+
+    /**
+     * Reports whether the renderer in use is the MRAID one. False when no renderer was built or the
+     * video renderer was chosen.
+     */
+    public final boolean isMraidRenderer() {
+        return this.delegate instanceof MraidAdRenderer;
     }
 
 
